The service's start logic keeps two nearly identical copies of the mode handling. The normal and in-communication branches each check the notification setting, post or remove the notification, and fetch the audio manager to set the mode. The headphone and speaker click setups differ only in receiver, request code and view. The volume observer's change check uses two mirrored branches and a seeding step that adds nothing. Each of these should exist once, so a later change to one mode or button cannot miss the other. Behaviour has to stay exactly as it is.

Today onStartCommand reads the stored mode and splits into three branches. The MODE_NORMAL and MODE_IN_COMMUNICATION branches both start the same way. Each builds a VolumeSettings on the application context, asks isNotificationEnabled, and then either calls startForegroundCompat(mode) or stopForeground(true). After that each fetches AUDIO_SERVICE and calls setMode with the constant its own condition just tested. Only the in-communication branch goes further. It turns on the speakerphone, copies the volume from getMusicVolume to STREAM_MUSIC and registers VolumeObserver once. The explanatory comment on stopForeground sits in the first branch only, so the second copy has already drifted from it.

The cause is that the mode check was written as two separate arms when the two modes really share a common prefix. I want one arm that accepts both modes. It updates the notification through a single private helper and sets the audio mode by passing mode straight to setMode. Then it does the speaker-specific work only when mode is MODE_IN_COMMUNICATION. Passing mode is safe because inside that arm mode can only be one of the two constants that were passed before.

I put the notification toggle in a private method next to startForegroundCompat. It keeps the VolumeSettings(getApplicationContext()).isNotificationEnabled() check and the stopForeground comment. Another caller could also use it. I move the speaker routing into a second private method that takes the AudioManager already fetched. That keeps the onStartCommand arm short. It also keeps the volume copy and observer registration together with their comments, in the same order and with the same swallowed exception around the registration. The volumeObserver null check stays inside that method, so the field comment about one registration per service instance stays true.

The order of effects has to stay the same, and it does. The notification is posted or removed first, setMode runs second, and only then come setSpeakerphoneOn(true), the getStreamVolume/getMusicVolume/setStreamVolume sequence and the observer registration. The final else arm, which stops the service for any other stored mode, stays as it is. The mode is still read through getBaseContext as before. I deliberately do not fold that read into the application-context VolumeSettings used elsewhere, because that would change which context backs the read.

The second duplication is setHeadphoneClick and setSpeakerClick. Their bodies are the same four lines with three values swapped: the receiver class, the request code (7 or 8) and the view id (headphone_layout or speaker_layout). I keep both public methods with their names and doc comments, because buildNotification dispatches to them by layout and something outside may rely on them. Each becomes a one-line delegate to a private method. That method builds the broadcast intent for the given receiver class, wraps it with PendingIntent.getBroadcast using the given request code and PendingIntentFlags.of(0), and attaches it to the given view on remoteViews. The distinct receiver classes already keep the two PendingIntents from colliding, even apart from the distinct request codes, though the new method's doc credits the request codes. The requirement that context and remoteViews are already set is unchanged.

The third spot is VolumeObserver.onChange. It computes delta = lastVolume - newVolume. Then it seeds lastVolume when it is 0, and then has one branch for delta > 0 and one for delta < 0. Both branches do the same two things, assign lastVolume and call onVolumeChanged, only in opposite order. The seeding step is also redundant. When lastVolume is 0 and newVolume is 0, seeding assigns 0, which changes nothing. When lastVolume is 0 and newVolume is positive, delta is negative, so the delta < 0 branch assigns newVolume anyway. Stream volumes are never negative, so no other case reaches the seed.

So the whole filter comes down to one check: if newVolume differs from lastVolume, update lastVolume and call onVolumeChanged. Take lastVolume 0 and a reading of 5. Today delta is -5, the seed sets lastVolume to 5, then the delta < 0 branch calls onVolumeChanged and assigns 5 again. Under the single check, 5 differs from 0, so lastVolume becomes 5 and onVolumeChanged runs once, the same result. Next, a reading of 3 gives delta 2 today, which calls onVolumeChanged and stores 3. Under the new check, 3 differs from 5 and the result is the same. An unrelated settings change while the volume is still 3 gives delta 0 today and equality under the new check, so nothing happens either way.

The one difference is that the delta < 0 case used to call onVolumeChanged before it assigned lastVolume, and now the assignment comes first. VolumeSettings sits in another package and cannot read the package-private static, so the order is probably invisible to it. The only case where it would matter is onVolumeChanged throwing. That exception would escape a Handler callback on the main thread either way, so I do not treat it as a behaviour to keep.

I have to mend the comments this makes false. The onChange doc gives its example in delta values ("give delta -5", "gives delta 2", "gives delta 0"). I reword it in terms of the reading differing from or matching lastVolume, keeping the same numbers. The inline comment explaining that delta was computed before seeding no longer describes anything. I replace it with a short note that a change in either direction counts and that the static 0 start means a nonzero first reading counts as a change. The class header still holds as written: normal and in-communication modes are applied, any other mode stops the service, and communication mode does the speaker, volume and observer work.

I considered going further, for example reading VolumeSettings once per start and sharing it across the helpers. That would change the context used for getMode and the number of VolumeSettings instances the helpers see, which is not a pure simplification. I leave it out. The same goes for createNotificationChannel reading the same string twice for name and description. It is harmless and outside the duplication I am removing.

A test should pin down a few things. A normal-mode start sets MODE_NORMAL and never touches the speakerphone or registers an observer. An in-communication start sets MODE_IN_COMMUNICATION, turns on the speakerphone, writes getMusicVolume's result to STREAM_MUSIC and registers exactly one observer across repeated starts. With notifications disabled, both modes call stopForeground(true) instead of startForeground. An unknown mode still stops the service. The two click setups should still produce broadcasts with request codes 7 and 8 on their views. The observer should fire for 0 to 5 and 5 to 3 but not for a repeated 3.

@@ -98,6 +98,19 @@
                 }
             }
             Logger.tag("ForegroundService").error(exception);
+        }
+    }
+
+    /**
+     * Posts the foreground notification for the given mode when the notification setting is on,
+     * and otherwise removes it.
+     */
+    private void updateNotification(int mode) {
+        if (new VolumeSettings(getApplicationContext()).isNotificationEnabled()) {
+            startForegroundCompat(mode);
+        } else {
+            // stopForeground(true) removes the notification while the service keeps running.
+            stopForeground(true);
         }
     }
 
@@ -145,20 +158,25 @@
      * buildNotification after both are set.
      */
     public void setHeadphoneClick() {
-        Intent intent = new Intent(context, NotificationHeadphoneClickReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 7, intent,
+        setClick(NotificationHeadphoneClickReceiver.class, 7, R.id.headphone_layout);
+    }
+
+    /**
+     * Same as setHeadphoneClick, but for speaker_layout and NotificationSpeakerClickReceiver.
+     */
+    public void setSpeakerClick() {
+        setClick(NotificationSpeakerClickReceiver.class, 8, R.id.speaker_layout);
+    }
+
+    /**
+     * Makes taps on the given view of remoteViews broadcast to the receiver. The request code
+     * keeps the headphone and speaker PendingIntents distinct.
+     */
+    private void setClick(Class<?> receiver, int requestCode, int viewId) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntentFlags.of(0));
-        remoteViews.setOnClickPendingIntent(R.id.headphone_layout, pendingIntent);
-    }
-
-    /**
-     * Same as setHeadphoneClick, but for speaker_layout and NotificationSpeakerClickReceiver.
-     */
-    public void setSpeakerClick() {
-        Intent intent = new Intent(context, NotificationSpeakerClickReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 8, intent,
-                PendingIntentFlags.of(0));
-        remoteViews.setOnClickPendingIntent(R.id.speaker_layout, pendingIntent);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
 
@@ -178,43 +196,13 @@
 
         // The stored mode, not the current AudioManager mode, decides what this start does.
         int mode = new VolumeSettings(getBaseContext()).getMode();
-        if (mode == AudioManager.MODE_NORMAL) {
-
-            if (new VolumeSettings(getApplicationContext()).isNotificationEnabled()) {
-                startForegroundCompat(mode);
-            } else {
-                // stopForeground(true) removes the notification while the service keeps running.
-                stopForeground(true);
-            }
+        if (mode == AudioManager.MODE_NORMAL || mode == AudioManager.MODE_IN_COMMUNICATION) {
+            updateNotification(mode);
+
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else if (mode == AudioManager.MODE_IN_COMMUNICATION) {
-            if (new VolumeSettings(getApplicationContext()).isNotificationEnabled()) {
-                startForegroundCompat(mode);
-            } else {
-                stopForeground(true);
-            }
-
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // Communication mode with the speakerphone on routes call audio to the loudspeaker.
-            audioManager.setSpeakerphoneOn(true);
-            // The current voice-call volume is passed to getMusicVolume, and its result is written
-            // to the music stream; flag 0 shows no volume UI.
-            int savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            savedVolume = new VolumeSettings(getApplicationContext()).getMusicVolume(savedVolume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            try {
-                // Observes every system setting and its descendants, once per service; onDestroy
-                // unregisters it. A failed registration is ignored, and the speaker routing set
-                // above stays in effect.
-                if (volumeObserver == null) {
-                    volumeObserver = new VolumeObserver(new Handler());
-                    getApplicationContext().getContentResolver().registerContentObserver(Settings
-                            .System.CONTENT_URI, true, volumeObserver);
-                }
-            } catch (Exception e) {
-
+            audioManager.setMode(mode);
+            if (mode == AudioManager.MODE_IN_COMMUNICATION) {
+                routeToSpeaker(audioManager);
             }
         } else {
             // Any other stored mode ends the service.
@@ -229,6 +217,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Communication-mode setup: turns on the speakerphone, copies the saved volume to the music
+     * stream and registers VolumeObserver once per service.
+     */
+    private void routeToSpeaker(AudioManager audioManager) {
+        // Communication mode with the speakerphone on routes call audio to the loudspeaker.
+        audioManager.setSpeakerphoneOn(true);
+        // The current voice-call volume is passed to getMusicVolume, and its result is written
+        // to the music stream; flag 0 shows no volume UI.
+        int savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        savedVolume = new VolumeSettings(getApplicationContext()).getMusicVolume(savedVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        try {
+            // Observes every system setting and its descendants, once per service; onDestroy
+            // unregisters it. A failed registration is ignored, and the speaker routing set
+            // above stays in effect.
+            if (volumeObserver == null) {
+                volumeObserver = new VolumeObserver(new Handler());
+                getApplicationContext().getContentResolver().registerContentObserver(Settings
+                        .System.CONTENT_URI, true, volumeObserver);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     /** Watches system settings and reacts to changes of the voice call volume. */
     class VolumeObserver extends ContentObserver {
 
@@ -239,9 +253,9 @@
         /**
          * This fires for any change under Settings.System, so it filters by comparing the
          * voice-call volume with the static lastVolume, and an unchanged volume does nothing.
-         * Example: lastVolume 0 and volume 5 give delta -5, so onVolumeChanged runs and lastVolume
-         * becomes 5. Volume 3 then gives delta 2, and it runs again. An unrelated setting change
-         * at volume 3 gives delta 0, so nothing happens.
+         * Example: lastVolume 0 and volume 5 differ, so onVolumeChanged runs and lastVolume
+         * becomes 5. Volume 3 then differs again, and it runs again. An unrelated setting change
+         * at volume 3 matches lastVolume, so nothing happens.
          */
         @Override
         public void onChange(boolean selfChange) {
@@ -250,19 +264,11 @@
 
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int newVolume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            int delta = lastVolume - newVolume;
-            // lastVolume is static and starts at 0, so the first reading seeds it. Delta was
-            // computed beforehand, so a nonzero first volume still counts as a change.
-            if (lastVolume == 0){
-                lastVolume = newVolume;
-            }
-            if (delta > 0) {
+            // A change in either direction counts. lastVolume is static and starts at 0, so a
+            // nonzero first reading counts as a change and seeds it.
+            if (newVolume != lastVolume) {
                 lastVolume = newVolume;
                 new VolumeSettings(getApplicationContext()).onVolumeChanged();
-
-            } else if (delta < 0) {
-                new VolumeSettings(getApplicationContext()).onVolumeChanged();
-                lastVolume = newVolume;
             }
         }
     }
